The map tests check where an info-window tap leads only on the initial map, which shows every waypoint. Nothing checks that a tap still works after the user switches category from the list, when the markers have been rebuilt. The tap helper is also too forgiving: if no marker has the given title, it taps nothing and quietly returns an earlier intent or null, so a mistyped or missing title surfaces far from its cause. Tapping a missing marker should fail at once, and the after-switch case should be covered.

Today tapInfoWindow walks map.getMarkers(), fires the info-window click listener on every marker whose title equals the one passed in, and then returns shadowOf(activity).getNextStartedActivity(). Its own comment admits the gap. If no title matches, nothing is tapped, and the caller gets whatever the activity started earlier, or null. Tests such as the two info-window tests then fail on a null intent's getComponent(), or, worse, pass against an unrelated intent. The helper is also used from the waypoint tests with "Woodstock Bed and Breakfast" and "Reformation Grill", so a bad title there would fail just as obscurely.

The second gap is coverage. Both info-window tests open the map from the Map tile and tap "Reformation Grill" on the full set of markers. The category test shows that setSelectedNavigationItem(1) followed by idling the main looper replaces the markers with that category's two waypoints. Whether the info-window listener still finds the right waypoint and category for those rebuilt markers is never checked. That is exactly where a stale lookup table would hide.

For the helper I count how many markers were tapped and call fail when the count is zero. The message names the missing title and lists describe(map.getMarkers()), so the failure shows what the map actually held. I keep the "tap every match" behaviour instead of demanding exactly one match. Callers rely on today's results, and nothing says titles are unique across categories. Callers that pass a present title get the same intent as before. Only the silent-null path changes, and it becomes a clear assertion failure. The comment above the loop is corrected to match.

The new test needs the focusWayPoint fields keyed by FieldName, just as the existing info-window test builds them inline. I move that parsing into a small static helper, focusedFields(Intent), and have both tests call it, so the JSON handling lives in one place. JSONArray and HashMap stay in use through the helper. The existing test's assertions are unchanged: "Reformation Grill", its address, "34.0998,-84.5178", "American" and the integer 3.

The new test opens the map from the tile, selects navigation item 1, idles the looper, and taps "Main Street Books". The category test already pins that marker to "8604 Main St, Woodstock, GA" at 34.1018,-84.5196. I assert that the intent targets IGWayPointsActivity, and that the focused fields carry that title, address and "34.1018,-84.5196" as Location. Finally, no second activity is started.

For the category I deliberately do not hard-code a number. The existing test shows that the Category extra is the string form of the integer category field inside focusWayPoint ("3" against 3). I only know that item 3 of the navigation list is Dining. The mapping of item 1 to a category id is probably the same index, but I have not checked it. So the new test asserts String.valueOf(values.get("category")) equals intent.getStringExtra("Category"), and that the value is not null. That pins the consistency between the two without guessing.

As examples, take tapInfoWindow(activity, "Reformation Grill") on the freshly opened tile map. Today and afterwards it taps that marker and returns the IGWayPointsActivity intent with Category "3". Now take the same call after selecting item 1. Only the shopping markers remain, so today nothing is tapped and the result is null, and the caller dies with a NullPointerException. Afterwards the helper fails with "no marker titled Reformation Grill among [Main Street Books|8604 Main St, Woodstock, GA|34.1018,-84.5196|…, …]".

The only new import is the static fail from org.junit.Assert. Nothing the waypoint tests call changes signature: open, tapInfoWindow and both describe overloads keep their names and parameters. The leaving-early test never calls tapInfoWindow, so the guard cannot trip on its empty map.

@@ -8,6 +8,7 @@
 package com.pelnelix.cvbmadison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +66,28 @@
 	/** Taps the info window of the marker with that title and returns the intent it started. */
 	static Intent tapInfoWindow(IGMapActivity activity, String title) throws Exception {
 		GoogleMap map = WaypointsTest.mapOf(activity);
-		// Every marker with that title is tapped. If none matches, nothing is tapped and the
-		// result is whatever the activity had started before, or null.
+		// Every marker with that title is tapped. If none matches, the test fails here rather
+		// than reading an intent the activity had started before, or null.
+		int tapped = 0;
 		for (Marker marker : map.getMarkers())
-			if (marker.getTitle().equals(title))
+			if (marker.getTitle().equals(title)) {
 				map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+				tapped++;
+			}
+		if (tapped == 0)
+			fail("no marker titled " + title + " among " + describe(map.getMarkers()));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Collects the focusWayPoint fields of a started intent by their FieldName. */
+	static Map<String, Object> focusedFields(Intent intent) throws Exception {
+		// focusWayPoint is a JSON array of field objects. They are collected by FieldName so each
+		// field can be checked by name.
+		JSONArray fields = new JSONArray(intent.getStringExtra("focusWayPoint"));
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < fields.length(); i++)
+			values.put(fields.getJSONObject(i).getString("FieldName"), fields.getJSONObject(i).opt("FieldValue"));
+		return values;
 	}
 
 	static List<String> describe(List<Marker> markers) {
@@ -208,12 +225,7 @@
 		// The category travels as the string "3", while inside focusWayPoint the category field's
 		// value is the integer 3.
 		assertEquals("3", intent.getStringExtra("Category"));
-		// focusWayPoint is a JSON array of field objects. They are collected by FieldName so each
-		// field can be checked by name.
-		JSONArray fields = new JSONArray(intent.getStringExtra("focusWayPoint"));
-		Map<String, Object> values = new HashMap<String, Object>();
-		for (int i = 0; i < fields.length(); i++)
-			values.put(fields.getJSONObject(i).getString("FieldName"), fields.getJSONObject(i).opt("FieldValue"));
+		Map<String, Object> values = focusedFields(intent);
 		assertEquals("Reformation Grill", values.get("Title"));
 		assertEquals("105 Arnold Mill Rd, Woodstock, GA", values.get("Address"));
 		assertEquals("34.0998,-84.5178", values.get("Location"));
@@ -237,4 +249,24 @@
 		assertEquals("3", intent.getStringExtra("Category"));
 	}
 
+	@Test
+	public void infoWindowAfterSwitchingCategoryStartsThePageOfThatCategory() throws Exception {
+		IGMapActivity activity = open(TestApp.clickTile(TestApp.start(), "Map"));
+		// After item 1 is selected its markers are rebuilt, and a tap on one of them must still
+		// lead to its own waypoint and category.
+		activity.getActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = tapInfoWindow(activity, "Main Street Books");
+		assertEquals(IGWayPointsActivity.class.getName(), intent.getComponent().getClassName());
+		Map<String, Object> values = focusedFields(intent);
+		assertEquals("Main Street Books", values.get("Title"));
+		assertEquals("8604 Main St, Woodstock, GA", values.get("Address"));
+		assertEquals("34.1018,-84.5196", values.get("Location"));
+		// The Category extra is the string form of the waypoint's own category field.
+		if (values.get("category") == null)
+			fail("focusWayPoint has no category field: " + values);
+		assertEquals(String.valueOf(values.get("category")), intent.getStringExtra("Category"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 }
